Reading the sId, requestId and traceId of one message takes three separate calls today, and each call parses the whole JSON text again. A malformed message also gives three empty strings, exactly like a well-formed message that carries none of these keys, so a caller cannot tell the two apart. Callers should be able to get all three ids together from a single parse, as one value they can compare with another message's ids, and to recognise malformed text. The existing single-field methods must keep their results and log messages.

MessageParse reads one top-level field per call. parseSId, parseRequestId and parseTraceId each take the raw text, build a JSONObject from it, ask for one key with optString and drop the object. The header comment says as much: reading several fields parses the string several times. For a single field that is fine, but these three are rarely wanted alone. WebSocketToAgentImpl reads all three from an incoming message, again from the outgoing request, and again from a response body. Each of those spots pays for three full parses to collect three short strings.

The second weakness is the failure value. Each of the three methods catches JSONException, logs, and returns "". That is also what optString returns for an absent key. Once the string has come back, nothing distinguishes a truncated message from a healthy one without that key. The header comment admits this too. A caller could only find out by parsing the text itself, which defeats the point of having this object.

Two tiny inputs show it without depending on any key name. For the text {} the three calls return "", "" and "". For the text { alone, the JSONObject constructor throws, each method logs its own error, and the answers are again "", "" and "". With a joint read, {} gives a MessageIds holding three empty strings, while the lone brace gives null. The first means "valid, no ids"; the second means "not a message at all".

So I want a parseIds method that builds the JSONObject once and returns a small value with sId, requestId and traceId, or null when the text is malformed. Null suits the failure better than an empty value or a flag inside the result, because the nullable return type makes a Kotlin caller deal with it before touching any id. Throwing instead would go against the habit here, where a parse error is caught and logged and never reaches the caller. The new method logs at the same info level that the three id methods use.

I make the result a data class because the ids are probably used for matching. WebSocketToAgentImpl keeps mRequestId, mSid and mTraceId from the request and later reads the same three from other messages. Generated equality lets a caller hold one value and compare it in one step, with no risk of forgetting a field. I nest the class inside the object so that the package gains no new top-level name, and its fields are called sId, requestId and traceId after the existing methods.

I considered a broader result that carries every field this object knows, including the description and the task-end flag. That would save more parsing in some places, but it would mix identity with content, and equality over all of it would be useless for matching. I also considered remembering the last parsed text inside the object. That adds shared mutable state to something that has none in these methods and probably serves more than one thread, and it still would not separate broken from missing. The three ids are the group that recurs together, so that is where I draw the line.

The three key lookups should not exist twice, once in the single methods and once in the joint one, or they could drift apart. I put them in one private helper, readIds, which takes an already parsed JSONObject and fills a MessageIds. The single-id methods then build their JSONObject as before and pick one property from that result. They do two extra optString lookups on a parsed object, which is negligible beside the parse itself. Their try and catch stay where they are, so each keeps its own log message and still returns "" on failure.

The conversion rules carry over because optString is still what reads every id. If the key behind DATA_KEY_S_ID holds the number 42, parseSId returns "42" now and returns "42" afterwards, and the joint value has "42" in sId as well. The existing comment about that conversion belongs with the lookup, so it moves to the helper. An explicit JSON null is likewise treated no differently by the joint read than by the single ones, and I don't want to normalise it here, since that would make the two ways of reading the same id disagree.

The header comment has to change with this. It says that each method parses the whole string again and that a broken message always looks like one missing the key, and neither holds for the joint read. I restate both points for the single-field methods and describe the exception. Existing callers compile and behave as before; they gain the single parse only once they move to the joint read, which can follow separately.

A test should pin down the difference between {} and a lone brace, the numeric 42 through both routes, and a message with only one of the three keys present, where the other two come back as "". It should also check that parseIds agrees with the three single methods on the same valid text, that two values read from messages with the same ids are equal, and that changing just one id makes them unequal. For malformed text, the single methods must still return "".

@@ -1,8 +1,12 @@
 /*
- * Reads single top-level fields from a server message's JSON text, using the key names defined in
- * ChatFlowSplice. Each method parses the whole string again, so reading several fields parses it
- * several times. Malformed JSON is caught and logged, and the method returns "" or, for the
- * task-end flag, false. A broken message therefore looks the same as one missing the key.
+ * Reads top-level fields from a server message's JSON text, using the key names defined in
+ * ChatFlowSplice. Each single-field method parses the whole string again, so reading several fields
+ * that way parses it several times. Malformed JSON is caught and logged, and the method returns ""
+ * or, for the task-end flag, false. To these methods a broken message therefore looks the same as
+ * one missing the key.
+ *
+ * parseIds reads sId, requestId and traceId together from one parse, and returns null for malformed
+ * JSON, so there the two cases can be told apart.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -16,6 +20,18 @@
  */
 object MessageParse {
     private const val TAG = "MessageParse"
+
+    /**
+     * The sId, requestId and traceId of one message.
+     *
+     * An absent key is held as "". Two values are equal when all three fields match, so the ids
+     * kept from a request can be compared with those of a later message in one step.
+     */
+    data class MessageIds(
+        val sId: String,
+        val requestId: String,
+        val traceId: String
+    )
 
     fun parseMainType(jsonStr: String): String {
         return try {
@@ -48,6 +64,31 @@
         }
     }
 
+    /**
+     * Reads sId, requestId and traceId with a single parse of [jsonStr].
+     *
+     * Returns null when the text is malformed, so a broken message can be told apart from one that
+     * carries none of the three keys; the latter yields a [MessageIds] whose fields are all "".
+     */
+    fun parseIds(jsonStr: String): MessageIds? {
+        return try {
+            readIds(JSONObject(jsonStr))
+        } catch (e: JSONException) {
+            KitLogUtils.i(TAG,"parseIds error")
+            null
+        }
+    }
+
+    // The only place that looks up the three id keys, for parseIds and the single-id methods alike.
+    // A non-string value is converted to text, so a numeric sId of 42 is read as "42".
+    private fun readIds(json: JSONObject): MessageIds {
+        return MessageIds(
+            sId = json.optString(ChatFlowSplice.DATA_KEY_S_ID),
+            requestId = json.optString(ChatFlowSplice.DATA_KEY_REQUEST_ID),
+            traceId = json.optString(ChatFlowSplice.DATA_KEY_TRACE_ID)
+        )
+    }
+
     // desc
     fun parseDesc(jsonStr: String):String {
         return try {
@@ -61,8 +102,7 @@
     // sId
     fun parseSId(jsonStr: String): String {
         return try {
-            // A non-string value is converted to text, so a numeric sId of 42 is returned as "42".
-            JSONObject(jsonStr).optString(ChatFlowSplice.DATA_KEY_S_ID)
+            readIds(JSONObject(jsonStr)).sId
         } catch (e: JSONException) {
             KitLogUtils.i(TAG,"parseSId error")
             ""
@@ -72,7 +112,7 @@
     // requestId
     fun parseRequestId(jsonStr: String): String {
         return try {
-            JSONObject(jsonStr).optString(ChatFlowSplice.DATA_KEY_REQUEST_ID)
+            readIds(JSONObject(jsonStr)).requestId
         } catch (e: JSONException) {
             KitLogUtils.i(TAG,"parseRequestId error")
             ""
@@ -82,7 +122,7 @@
     // traceId
     fun parseTraceId(jsonStr: String): String {
         return try {
-            JSONObject(jsonStr).optString(ChatFlowSplice.DATA_KEY_TRACE_ID)
+            readIds(JSONObject(jsonStr)).traceId
         } catch (e: JSONException) {
             KitLogUtils.i(TAG,"parseTraceId error ")
             ""
